A conversation summary carries details of the other party, who may be an exhibitor or a visitor, but nothing on it says which one applies. Each screen has to test ids, pick the matching fields and put a visitor's name together itself, so rows can easily disagree.

Let a conversation answer directly whether the other party has an exhibitor or a visitor id, what name to display and which photo link to use. If both ids are present the exhibitor's details win; with neither, name and photo are null. Existing accessors and the carried data must stay as they are.

The summary holds two parallel sets of details for the other party: an exhibitor id, name and photo link, and a visitor id, name parts and photo link. The field comment admits that no field records which set is filled. The only signal is which of the two boxed ids is non-null, and each reader has to know that and act on it. The first and last names are also handed out as separate strings, and the comment there says the class never joins them.

That cost already shows up in callers. The messaging adapter passes getOtherVisitorFirstNames and getOtherVisitorLastNames to UiUtils.getCompletName to build a title, and takes the photo from getOtherVisitorPhotoUrl. The row view reads getOtherExhibitorName and getOtherExhibitorPhotoUrl instead. So the knowledge of which fields belong together is spread over the screens, while the data it depends on all sits in this one object.

I want the object to answer the question itself. Two small predicates, hasOtherExhibitor and hasOtherVisitor, report whether the respective id is set. On top of them, otherName and otherPhotoUrl choose the right set. The predicates look only at the ids, because an id is what identifies a party; a name or a photo link may well be missing for someone who is otherwise known, and testing those would misjudge such a row.

The alternative the fields suggest is a stored marker saying which set is filled. I reject it because it would be one more value to keep in step with the ids, and nothing in this class enforces consistency between its fields. It could also become part of whatever is sent or saved. Deriving the answer on each call needs no new state. The existing type field is no substitute either: its values are not defined here, and I would be guessing at what they mean.

Naming deserves a thought. The class sits among the REST objects, so it is probably filled by a mapper, and some mappers treat every get or is method as a property. I therefore leave those prefixes off the new methods. They read slightly differently from the accessors around them, but the derived values then do not turn up as extra properties in a bean-style mapping, and a field-based mapping sees no difference because no field is new.

Nothing prevents both ids from being set, so the order has to be decided and written down. I let the exhibitor win, and both otherName and otherPhotoUrl follow that same order, so a row can never pair an exhibitor's name with a visitor's picture. The predicates stay literal, though: with both ids present, both return true. If neither id is set, name and photo are null, even when some stray name string has been filled in.

Take a conversation with otherVisitorId 42, first names "Jane " with a trailing space, last names "Doe" and no exhibitor id. Today a reader gets "Jane " and "Doe" separately and has to join them. With the new method, otherName trims both parts and returns "Jane Doe". If the last names are null, the same call returns "Jane", with no dangling space and no literal "null" in the text. If both parts are null or blank, it returns null, so a caller can choose its own placeholder.

Now take otherExhibitorId 7 with the name "Stand A" and the same visitor details also present. otherName returns "Stand A" and otherPhotoUrl returns the exhibitor photo link, even if that link is null. I deliberately do not fall through to the visitor's photo in that case, since a missing picture is better than someone else's. The exhibitor name is returned exactly as stored, because it is a single string with nothing to join.

The existing getters and setters keep their signatures and bodies, so the screens can move over one at a time. I still have to check whether UiUtils.getCompletName formats names the same way before the adapter's title is switched. Another point to check is serialization: the class is Serializable, and new public methods feed into a computed default version id, so instances written to storage by an earlier build might not read back. These objects probably only travel within the running app, but that should be confirmed. The class comment, which says there are only getters and setters, has to change as well, along with the two field comments.

Tests should pin down the four id combinations: exhibitor only, visitor only, both and neither, checking the predicates, the name and the photo for each. For the visitor name they should cover both parts present, each part missing in turn, blank parts and surrounding spaces. One more case is worth keeping: an exhibitor with a null photo alongside a visitor with a photo must yield null, since that is the rule a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Serializable summary of one conversation: the sender and receiver ids, details of the other
- * party, the last message with its timestamp, a message count and an int type. It has only getters
- * and setters, so nothing keeps the exhibitor and visitor ids consistent with each other or with
+ * party, the last message with its timestamp, a message count and an int type. Besides getters and
+ * setters it can tell which ids the other party has and give that party's name and photo link.
+ * Nothing keeps the exhibitor and visitor ids consistent with each other or with
  * the other* details.
  */
 package net.norlanex.mwc.serveraccess.restobjects;
@@ -24,12 +25,15 @@
     /**
      * The other* fields hold either an exhibitor id, name and photo link or a visitor id, name
      * parts, linkedin-named id and photo link; no field here records which set is filled.
+     * hasOtherExhibitor and hasOtherVisitor derive it from the ids, and otherName and
+     * otherPhotoUrl read the matching set.
      */
     private Long otherExhibitorId;
     private String otherExhibitorName;
     private String otherExhibitorPhotoUrl;
     /**
-     * First and last names are kept as separate strings; the class never joins them.
+     * First and last names are kept as separate strings; only otherName joins them, and the
+     * joined text is not stored.
      */
     private String otherVisitorFirstNames;
     private Long otherVisitorId;
@@ -92,6 +96,17 @@
         this.otherExhibitorId = otherExhibitorId;
     }
 
+    /**
+     * Looks at the id only. Both this and hasOtherVisitor are true when both ids are set.
+     */
+    public boolean hasOtherExhibitor() {
+        return otherExhibitorId != null;
+    }
+
+    public boolean hasOtherVisitor() {
+        return otherVisitorId != null;
+    }
+
     public Long getToExhibitorId() {
         return toExhibitorId;
     }
@@ -116,6 +131,25 @@
         this.otherExhibitorName = otherExhibitorName;
     }
 
+    /**
+     * Name to display for the other party. The exhibitor wins when both ids are set; null when
+     * neither id is set or the chosen party has no name. Not called get*, so that bean mappers do
+     * not take it for a property.
+     */
+    public String otherName() {
+        if (hasOtherExhibitor()) {
+            return otherExhibitorName;
+        }
+        return hasOtherVisitor() ? joinNames(otherVisitorFirstNames, otherVisitorLastNames) : null;
+    }
+
+    private static String joinNames(String firstNames, String lastNames) {
+        String first = firstNames == null ? "" : firstNames.trim();
+        String last = lastNames == null ? "" : lastNames.trim();
+        String joined = (first + " " + last).trim();
+        return joined.isEmpty() ? null : joined;
+    }
+
     public long getTotalMessases() {
         return totalMessases;
     }
@@ -172,6 +206,17 @@
         this.otherExhibitorPhotoUrl = otherExhibitorPhotoUrl;
     }
 
+    /**
+     * Photo link of the same party that otherName describes. A missing exhibitor photo stays null
+     * and is never replaced by the visitor's.
+     */
+    public String otherPhotoUrl() {
+        if (hasOtherExhibitor()) {
+            return otherExhibitorPhotoUrl;
+        }
+        return hasOtherVisitor() ? otherVisitorPhotoUrl : null;
+    }
+
     public String getLastMsg() {
         return lastMsg;
     }
